When the fragment_all layout gets out of step with its binding, the error from bind only ever names the first view it cannot find. If a layout change drops or renames two or three of the ids (say both filter labels, or the refresh layout and the list), it takes one run per missing view to learn the full damage. I want a single failure that names every required view that is absent. The order should match the order the views are looked up in. The message should read exactly as it does today when only one view is missing, so existing log searches still match.

Today bind looks up the views as a chain of nested checks. It looks up tvIntention, and only if that is non-null does it look up tvFollowStatus, then refreshLayout, then recyclerView. Each else branch stores one name in missingId. After the nesting collapses, a single throw builds the NullPointerException from the prefix "Missing required view with ID: " and that one name. Because each lookup sits inside the success branch of the previous one, a missing early view stops the later lookups from running at all. So the code cannot know whether anything else is missing.

That is the cause of the need. The message is accurate but partial. The file header even describes it as throwing "on the first one missing". With four required ids and a layout that has lost more than one, the message shows only the earliest, and the rest come to light one fix at a time.

I will flatten the lookups. All four findViewById calls run unconditionally and in the same order as now. After each one, a small private helper appends the id name to a StringBuilder when the found view is null, putting ", " between entries. Once all four have run, a non-empty builder means something is missing. The same NullPointerException is thrown with the same prefix, followed by the joined names. Otherwise the binding is constructed exactly as before, with the LinearLayout cast on rootView and the four views passed in the same argument order.

The nested shape suggests another way: keep it and add a second pass of lookups only when something fails. That duplicates every findViewById and leaves the nesting harder to read than the flat version. A list of names joined at the end would also work, but a StringBuilder with a separator check in the helper avoids pulling in another collection type for four strings. I also keep the exception type and the prefix unchanged. Anything that catches the NullPointerException or greps logs for "Missing required view with ID:" keeps working, and a single missing view produces a byte-for-byte identical message. The prefix reads slightly oddly before several ids, but changing it to a plural form would alter the text for the single-miss case too, or need a count. Stability matters more here.

Two examples. Suppose the root lacks only recyclerView. The current code throws "Missing required view with ID: recyclerView", and the new code throws exactly that, since only one name is appended. Now suppose the root lacks both tvIntention and refreshLayout. The current code never gets past the first check and throws "Missing required view with ID: tvIntention". The new code runs all four lookups, appends tvIntention and then refreshLayout, and throws "Missing required view with ID: tvIntention, refreshLayout".

There are edge cases to check. findViewById has no side effects, so running the later lookups after an earlier one has failed changes nothing except the cost of up to three more tree searches on a path that is about to throw anyway. When every view is missing, all four names appear in lookup order, separated by ", ". The LinearLayout cast still happens only after all four views are known to be present. A root of the wrong type with all views present still fails with a ClassCastException, as now. A wrong-typed root that also lacks a view still fails with the NullPointerException first, which matches the present order too. A view found under an id but of the wrong class would still fail at the assignment cast inside findViewById's generic return, as it does now when every earlier view is present, and before the missing-id check.

Nothing outside bind has to change. inflate still hands its freshly inflated root to bind and returns whatever bind returns. AllFragment inflates the binding once in its view creation and only ever uses the four fields and getRoot, so it sees no difference on the success path. The two comments that describe the failure behaviour do have to change. The file header says bind throws on the first missing view, and the bind javadoc says the exception names "the first id absent". Both become false, so I will reword them to say every lookup runs and every absent id is named in lookup order.

A test should pin down three things. First, a root with all four ids yields a binding whose fields are the found views and whose getRoot is the same LinearLayout. Second, a root missing one view gives exactly the old single-name message. Third, a root missing several gives the names in the order tvIntention, tvFollowStatus, refreshLayout, recyclerView, separated by a comma and a space, with no trailing separator. A case with all four missing is a cheap way to check the separator logic.

The helper stays private and static and takes the builder, the view and the id name. It does only the append, so bind keeps the decision to throw in one place, right before construction, where the old single throw already sat.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the fragment_all layout and holds its two filter labels, its refresh layout
- * and its list. inflate hands the new root to bind, which checks each view in a fixed order and
- * throws on the first one missing. A binding that gets built therefore has every field non-null.
+ * and its list. inflate hands the new root to bind, which looks up every view and throws once,
+ * naming all that are missing. A binding that gets built therefore has every field non-null.
  */
 package unnamed;
 
@@ -53,31 +53,35 @@
     }
 
     /**
-     * Lookups run tvIntention, tvFollowStatus, refreshLayout, recyclerView, and the exception
-     * names the first id absent. The root must be a LinearLayout for the final cast.
+     * Lookups run tvIntention, tvFollowStatus, refreshLayout, recyclerView, all of them every time,
+     * and the exception names each absent id in that order, separated by ", ". The root must be
+     * a LinearLayout for the final cast.
      */
     public static FragmentAllBinding bind(View rootView) {
-        String missingId;
+        StringBuilder missingIds = new StringBuilder();
         TextView tvIntention = rootView.findViewById(R.id.tvIntention);
-        if (tvIntention != null) {
-            TextView tvFollowStatus = rootView.findViewById(R.id.tvFollowStatus);
-            if (tvFollowStatus != null) {
-                SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-                if (refreshLayout != null) {
-                    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        return new FragmentAllBinding((LinearLayout) rootView, tvIntention, tvFollowStatus, refreshLayout, recyclerView);
-                    }
-                    missingId = "recyclerView";
-                } else {
-                    missingId = "refreshLayout";
-                }
-            } else {
-                missingId = "tvFollowStatus";
+        noteIfMissing(missingIds, tvIntention, "tvIntention");
+        TextView tvFollowStatus = rootView.findViewById(R.id.tvFollowStatus);
+        noteIfMissing(missingIds, tvFollowStatus, "tvFollowStatus");
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        noteIfMissing(missingIds, refreshLayout, "refreshLayout");
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        noteIfMissing(missingIds, recyclerView, "recyclerView");
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new FragmentAllBinding((LinearLayout) rootView, tvIntention, tvFollowStatus, refreshLayout, recyclerView);
+    }
+
+    /**
+     * Appends id to missingIds when view is null, with ", " before it if an id is already there.
+     */
+    private static void noteIfMissing(StringBuilder missingIds, View view, String id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-        } else {
-            missingId = "tvIntention";
+            missingIds.append(id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
